Deleting a poste from the "Supprimer un poste" window has no safety net. Pressing Supprimer with nothing selected still closes the window and reopens the management screen, with no hint that nothing happened. Pressing it with rows selected deletes them at once, with no confirmation. The handler also reads the poste list from the database again and maps the selected rows onto that fresh list, so a changed list could delete a poste the user never picked.

The window should refuse an empty selection, ask for confirmation naming the selected postes, and delete exactly the postes shown in the selected rows.

The Supprimer button's listener does much more work than its result needs. It reads the selected indices from nomPosteSupprimerList and fetches a fresh list through Tools.getCurrentDbManager().getListPoste(). It then loops over the indices to fill idASupprimer, which keeps only the last one. It creates a MySQLDBManager that is never used and calls supprimerPoste(). Inside a try it builds a DELETE string into requete that is never run, and finally disposes the frame and opens a new ManagementsGUI. The real deletion happens only in supprimerPoste(). That method reads the selection again, fetches the list from the database a second time, and sends one manager.supprimerPoste call per selected row through a manager from DBManagerFactory.newInstance("MySQL").

So with two rows selected, the database is queried for the poste list twice, once in the listener and once in supprimerPoste, before any deletion. The listener's loop, the unused manager and the SQL text add nothing. The requete string names only one id, which makes it look as if only one poste is removed, while supprimerPoste in fact removes every selected one.

The real weakness is how a row index becomes a poste. The JList is built once in getNomPosteSupprimerList from one call to getListPoste, so row i shows element i of that call. The deletion maps the same index onto the result of a later call. The comment inside the listener already admits this holds only while getListPoste returns the same rows in the same order. If another window adds or removes a poste while this one is open, or if the DAO gives no stable ordering, index 1 may point at a different poste than the one labelled in row 1. Whatever sits at that position is deleted.

The second weakness is the user's view. With no row selected, index is empty, the loops do nothing, no poste is deleted, and the window still closes and reopens ManagementsGUI as if the action worked. With rows selected there is no confirmation at all, and deleting a poste is not something the window can undo.

My fix is to keep the postes that the list displays. I add a field, postesAffiches, holding the List that getNomPosteSupprimerList fetched, assigned right before the JList is built from the same data. Row i then maps onto postesAffiches.get(i) by construction, whatever happens to the table later. This matches the existing doc on getNomPosteSupprimerList, which already says the rows reflect the database as it was when the window opened. The deletion now works from that same snapshot instead of a second query.

I considered rebuilding the list model to hold Poste objects directly and relying on their string form for display. I drop that idea because the rows are formatted as type, " - ", prime, and I should not assume Poste has a toString that prints that. A parallel List kept next to the Vector of labels keeps the display exactly as it is.

supprimerPoste becomes supprimerPoste(int[] index) and returns nothing. The listener reads the selection once and passes it in, so the selection cannot differ between the confirmation and the deletion. The old return value, the Poste returned for the last row, was never used by its only caller, and the method is private. For each index it takes the Poste from postesAffiches and sends manager.supprimerPoste a new Poste carrying only that id, with the null date and empty strings as before. It still uses the factory-made manager and still calls getConnection() first. I am not changing which DAO performs deletes, since it may differ from the current manager in connection handling that I have not checked.

The listener now does three things in order. If index is empty, it shows an information dialog asking for at least one poste, keeps the window open and returns. Otherwise it builds a confirmation text: "ce poste ?" for one row, "ces N postes ?" for several, then one line per selected row taken from the list model. The user sees the same labels as in the list, such as "Chef - 500". It calls showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION, including closing the dialog, returns without deleting. Only after a yes does it call supprimerPoste(index) and then close and reopen ManagementsGUI.

I keep the try around the dispose and reopen with the same println of "eroor:" and System.exit(0) in the catch, because that is the window's existing way to handle failure there. The dead parts go: the id loop in the listener, the unused MySQLDBManager and the requete string. The MySQLDBManager import will no longer be used by this class; I leave it, since it does no harm and the task is not about imports. JOptionPane needs a new import from javax.swing.

An example of the present code: the list shows "Chef - 500" and "Serveur - 300", and the user presses Supprimer without choosing anything. index is empty, idASupprimer stays 0, the DELETE text names IDPO 0 and is never run, nothing is deleted, and the window quietly turns into ManagementsGUI. Under the new code the same click shows the message and leaves the window as it was.

A second example: both rows are selected. Today the listener records the id of "Serveur - 300" in idASupprimer, and supprimerPoste re-reads the list and deletes whatever sits at positions 0 and 1. If the table has not changed, those are Chef and Serveur. If a poste was inserted at the front meanwhile, the postes at those positions are different ones. Under the new code a dialog asks "Voulez-vous vraiment supprimer ces 2 postes ?" and lists "Chef - 500" and "Serveur - 300". On yes, the ids of those two exact Poste objects are sent for deletion, however the table has changed since the window opened.

Edge cases: index values always come from the JList and lie within its model, and the model has exactly as many rows as postesAffiches, so get(index[i]) cannot go out of range. postesAffiches is filled during construction, because getScrollPane calls getNomPosteSupprimerList before the window is shown, so it is set before any click. If a poste in the snapshot was already deleted elsewhere, the delete targets an id that no longer exists; what the DAO does then is unchanged from today. The dialogs use SupprimerPosteGUI.this as parent, so they centre on this window.

The class Javadoc says both buttons close the window and reopen ManagementsGUI, which is no longer true for Supprimer. I update it to say that Supprimer first requires a selection and a confirmation. The Javadoc of supprimerPoste is rewritten to describe the new parameter and the snapshot. The comment about indices in the listener is rewritten, since its caveat about getListPoste order no longer applies.

A test should check that an empty selection opens no confirmation, deletes nothing and leaves the frame displayable. It should check that answering no deletes nothing, and that with a list whose later getListPoste order differs from the first, the ids sent to supprimerPoste are those of the snapshot rows the user selected.

@@ -22,12 +22,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Window that lists postes as type and prime so one can be picked for deletion. Building it shows
- * it at once, and both buttons close it and reopen ManagementsGUI.
+ * Window that lists postes as type and prime so one or more can be picked for deletion. Building
+ * it shows it at once. Retour closes it and reopens ManagementsGUI. Supprimer first requires a
+ * selection and a confirmation, then deletes the selected postes and does the same.
  */
 public class SupprimerPosteGUI extends JFrame {
 
@@ -37,6 +39,8 @@
 	private JButton retourButton = null;
 	private JButton supprimerButton = null;
 	private JList nomPosteSupprimerList = null;
+	// Postes in the order they are shown in nomPosteSupprimerList; row i is element i.
+	private List postesAffiches = null;
 	private JScrollPane ScrollPane = null; 
 
 	/**
@@ -171,37 +175,31 @@
 			supprimerButton.setBorder(null);
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Indices are positions in the list built by getNomPosteSupprimerList, so they
-					// match getListPoste only while it returns the same rows in the same order.
+					// Indices are positions in nomPosteSupprimerList, which map onto postesAffiches,
+					// the rows captured when the list was built.
 					int[] index = nomPosteSupprimerList.getSelectedIndices();
-					int idASupprimer = 0;
-					//on recupere la liste des postes depuis 
-					// la base de donnees
-					DBManager manager = Tools.getCurrentDbManager();
-					List listPoste = manager.getListPoste();
-					
-					// With several rows selected, only the id of the last selected index is kept.
-					// With none selected, idASupprimer stays 0.
-					for(int i=0; i<index.length; i++){
-						//on recupere un indice de la liste
-						int j=index[i];;
-						//on recupere l,ID de l'indice
-						idASupprimer = ((Poste)listPoste.get(j)).getId();
-						
-					}
-					DBManager dbManager=new MySQLDBManager();
-					// Reads the selection again on its own and asks the DAO to delete each selected
-					// poste.
-					supprimerPoste();
-					String requete;
+					if (index.length == 0) {
+						JOptionPane.showMessageDialog(SupprimerPosteGUI.this,
+								"Veuillez sélectionner au moins un poste à supprimer.",
+								"Supprimer un poste", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					//on construit le message de confirmation avec les postes choisis
+					StringBuffer message = new StringBuffer();
+					message.append("Voulez-vous vraiment supprimer ");
+					message.append(index.length == 1 ? "ce poste ?" : "ces " + index.length + " postes ?");
+					for (int i = 0; i < index.length; i++) {
+						message.append("\n - ");
+						message.append(nomPosteSupprimerList.getModel().getElementAt(index[i]));
+					}
+					int choix = JOptionPane.showConfirmDialog(SupprimerPosteGUI.this,
+							message.toString(), "Supprimer un poste", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (choix != JOptionPane.YES_OPTION) {
+						return;
+					}
+					supprimerPoste(index);
 					try {
-						requete="DELETE FROM " +
-								"VPRO_POSTE " +
-								"WHERE " +
-								" IDPO = " +
-								" " +idASupprimer+
-								";";
-						
 						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
 						ManagementsGUI app = new ManagementsGUI();
 						app.setVisible(true);
@@ -209,7 +207,6 @@
 						System.out.println("eroor:"+ex);
 						System.exit(0);
 					}
-					
 				}
 			});
 			
@@ -217,33 +214,21 @@
 		return supprimerButton;
 	}
 	/**
-	 * Builds a Poste that carries only a chosen id, with a null date and empty strings
-	 * elsewhere, for each selected row, deletes each, and returns what the factory-made manager's
-	 * supprimerPoste returns for the last one. The rows come
-	 * from Tools.getCurrentDbManager(), while the deletion goes through that separate manager.
-	 */
-	private Poste supprimerPoste(){
+	 * Deletes the postes shown at the given rows of nomPosteSupprimerList. Each index is looked up
+	 * in postesAffiches, the rows captured when the list was built, so it names the poste the user
+	 * saw. Each one is sent to the factory-made manager's supprimerPoste as a Poste that carries
+	 * only its id, with a null date and empty strings elsewhere.
+	 */
+	private void supprimerPoste(int[] index){
 		DBManager manager = DBManagerFactory.newInstance("MySQL");
 		manager.getConnection();
-		//on recupere la liste des indexes des postes
-		int[] index = nomPosteSupprimerList.getSelectedIndices();
-		int idASupprimer =0;
-		//on recupere la liste des postes depuis 
-		// la base de donnees
-		DBManager manager2 = Tools.getCurrentDbManager();
-		 List listPoste = manager2.getListPoste();
 		Date date = null;
-		Poste poste = null;
 		 //on parcourt la liste des indexes des postes
 		 for(int i=0; i<index.length; i++){
-		   //on recupere un indice de la liste
-		   int j=index[i];
-		   //on recupere l,ID de l'indice
-		   idASupprimer = ((Poste)listPoste.get(j)).getId();
-		   poste = manager.supprimerPoste(new Poste(idASupprimer,"",date,"","","","",""));
-		   
+		   //on recupere le poste affiche a cet indice
+		   Poste poste = (Poste)postesAffiches.get(index[i]);
+		   manager.supprimerPoste(new Poste(poste.getId(),"",date,"","","","",""));
 		 }
-		return poste;
 	}
 	/**
 	 * Built once and then reused, so the rows reflect the database as it was when the window
@@ -261,6 +246,8 @@
 				poste = (Poste) iter.next();
 				vDatas.add(poste.getType()+" - "+poste.getPrime());
 			}
+			//on garde les postes affiches pour retrouver celui de chaque ligne
+			postesAffiches = listPoste;
 			nomPosteSupprimerList = new JList(vDatas);
 		}
 		return nomPosteSupprimerList;
